The loaders that cut an image to a circle, with or without a border, or round its corners apply that shape only to the image from the URL. The default image is drawn untouched, so a square default avatar sits with its corners showing in a round slot while loading, and stays that way when the URL is null or fails. Give the default image the same circle, border or rounded corners as the loaded image, for resource and drawable defaults alike. A briefly empty view before the shaped default is ready is acceptable. No default must still mean none.

Each of the four affected loaders builds a RequestOptions that carries the shape, then chains rm.load(url), placeholder and apply. The options describe how Glide transforms the decoded result of the request. A placeholder is not a result: Glide hands that drawable straight to the view. The present comment in loadWithCircleCrop says as much, namely that only the loaded image is cut to a circle.

This matters most when the placeholder is not a short intermediate state. These requests set no error or fallback drawable, so Glide falls back to the placeholder when the URL is null or the load fails. Callers do pass nullable values such as anchorInfo?.baseInfo?.logo, so a missing logo leaves the unshaped default in the view for good.

Take loadWithCircleCrop with url null and a square 100 by 100 resource as defaultResId. Today Glide rejects the null model at once and puts the resource into the view with all four corners. With the new code the main request fails in the same way, but the default is requested separately with the circleCrop options, so the view ends up with a circle cut from that resource.

The way Glide offers for this is a thumbnail request. A thumbnail is a full request with its own options, it is shown until the main image arrives, and it remains when the main request fails. If the main image arrives first, Glide does not let the thumbnail replace it. That is the behaviour a default image needs, with the difference that transformations apply to it.

I considered shaping the default drawable myself and still passing it to placeholder. That means decoding and cropping a bitmap on the main thread for every call, and repeating in this class what CircleCrop, RoundedCorners and BorderCircleTransformation already do. Reusing the same options object for both requests guarantees that the two images go through the same transformation, and it lets Glide decode off the main thread and keep the result in its memory cache.

The placeholder has to go from these four loaders, not stay beside the thumbnail. If it stayed, Glide would show the square version first and swap it for the shaped one a moment later, which is the flash I want to avoid. The price is that the view can be empty for a short time when the default has to be decoded first. Once the shaped default is in the memory cache, Glide can deliver it as soon as the view size is known.

The composition is the same in all four places, so it belongs in one private function, shapedRequest. It applies the options to the request for the URL and, if there is a default image, applies the same options to that and attaches it as the thumbnail. Two small overloads of defaultImageRequest turn a resource id or a Drawable into a request. The loaders keep their signatures and their own try blocks, and the new calls sit inside those blocks, so an exception from preparing the default image is still caught and logged where it is now.

The absence of a default needs care. With placeholder, a resource id of 0 or a null Drawable simply means that nothing is shown. Passing 0 to rm.load would instead start a request that can only fail and would write needless warnings. Therefore defaultImageRequest returns null for 0 and for a null Drawable, and shapedRequest then returns the plain request without a thumbnail. The view stays empty until the URL has loaded, as it does today.

loadWithCircleCropAndBorder is where the change is most noticeable. Its options end in BorderCircleTransformation(borderWith, borderColor), so the default image gets the ring as well as the circle. I think that is right, because the border belongs to the slot and should not appear only once the network has answered. It does mean that a default resource with a ring already drawn into it would show two, so the resources passed to this loader still have to be checked.

For loadWithRoundedCorners, the radius is applied to the bitmap that Glide decodes. With radius 16, the loaded image and the default each get a radius of 16 bitmap pixels. If the two bitmaps are of different size and the view scales them differently, the corners can look slightly different on screen. That limitation comes with RoundedCorners and already exists between two loaded images of different size, so I leave it alone. A default with rounded corners is still much closer to the final image than one with sharp corners.

A default that is already round is hardly affected, since cutting a circle out of a circle of the same extent leaves it as it is. Drawables other than bitmaps, such as shapes or vectors, are rendered to a bitmap by Glide before the transformation runs, so they should work too. A drawable that Glide cannot render that way would now leave the view empty, where the placeholder would have displayed it. That is an unlikely case, but it is the one real loss compared with the present lines. The header comment, which describes a placeholder in every loader's path, also has to mention the thumbnail.

Tests should wait for the requests to settle and then inspect the view's drawable. For a null URL with a square, opaque default, a corner pixel should be transparent and the centre opaque, for a resource and for a Drawable default. The border loader should show borderColor near the edge of the default. A default of 0 or a null Drawable with a null URL should leave no drawable. Finally, a URL that loads should end with its own image in the view and not the default.

@@ -2,7 +2,9 @@
  * Wraps Glide so this image view can load a URL, resource or drawable into itself with one call.
  * Each loader follows the same path: log the input, build RequestOptions (a placeholder, a crop or
  * a bitmap transformation), then chain load, placeholder and apply on the shared RequestManager rm
- * and hand the request to this view or to a NinePatchViewTarget. Any Exception thrown while
+ * and hand the request to this view or to a NinePatchViewTarget. The loaders that cut a URL image
+ * to a circle or round its corners pass their default image as a thumbnail request instead of a
+ * placeholder, so that it gets the same shape as the loaded image. Any Exception thrown while
  * building or starting a request is caught and logged, so callers never see it. The two load
  * overloads also accept a RequestListener for load outcomes, and onDraw swallows drawing
  * exceptions in debug builds.
@@ -20,6 +22,7 @@
 import androidx.annotation.MainThread
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -51,6 +54,43 @@
         context: Context, attr: AttributeSet?, defStyleAttr: Int
     ) : super(context, attr, defStyleAttr)
 
+    /**
+     * Builds the request for url together with a default image of the same shape.
+     *
+     * Glide never transforms a placeholder, so the default image is attached as a thumbnail
+     * request that takes the same options. It is shown until url is loaded and stays in the view
+     * when url is null or fails to load.
+     * @param defaultImage request for the default image, or null to show none
+     */
+    private fun shapedRequest(
+        url: String?,
+        defaultImage: RequestBuilder<Drawable>?,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        val request: RequestBuilder<Drawable> = rm.load(url).apply(options)
+        if (defaultImage == null) {
+            return request
+        }
+        return request.thumbnail(defaultImage.apply(options))
+    }
+
+    /**
+     * As with a placeholder, resource id 0 means that there is no default image.
+     */
+    private fun defaultImageRequest(@DrawableRes defaultResId: Int): RequestBuilder<Drawable>? {
+        if (defaultResId == 0) {
+            return null
+        }
+        return rm.load(defaultResId)
+    }
+
+    private fun defaultImageRequest(defaultRes: Drawable?): RequestBuilder<Drawable>? {
+        if (defaultRes == null) {
+            return null
+        }
+        return rm.load(defaultRes)
+    }
+
     @MainThread
     fun load(
         url: String?,
@@ -126,13 +166,11 @@
     @MainThread
     fun loadWithCircleCrop(url: String?, defaultResId: Int = R.drawable.rif_widget_default_avatar) {
         Logger.d(TAG, "[loadWithCircleCrop] url:$url, defaultResId:$defaultResId")
-        // Only the loaded image is cut to a circle; Glide shows the placeholder as it is.
+        // The default image takes the same options, so it is cut to a circle as well.
         val options: RequestOptions = RequestOptions()
             .circleCrop()
         try {
-            rm.load(url)
-                .placeholder(defaultResId)
-                .apply(options)
+            shapedRequest(url, defaultImageRequest(defaultResId), options)
                 .into(this)
         } catch (t: Exception) {
             t.printStackTrace()
@@ -167,9 +205,9 @@
         }
 
         try {
-            rm.load(url)
-                .placeholder(defaultResId)
-                .apply(options)
+            // The default image gets the circle and the border too, so the ring does not appear
+            // only once url is loaded.
+            shapedRequest(url, defaultImageRequest(defaultResId), options)
                 .into(this)
         } catch (t: Exception) {
             t.printStackTrace()
@@ -191,9 +229,8 @@
             .bitmapTransform(RoundedCorners(radius))
 
         try {
-            rm.load(url)
-                .placeholder(defaultResId)
-                .apply(options)
+            // radius counts in pixels of the decoded bitmap, for the default image as well.
+            shapedRequest(url, defaultImageRequest(defaultResId), options)
                 .into(this)
         } catch (t: Exception) {
             t.printStackTrace()
@@ -240,9 +277,7 @@
         val options: RequestOptions = RequestOptions()
             .circleCrop()
         try {
-            rm.load(url)
-                .placeholder(defaultRes)
-                .apply(options)
+            shapedRequest(url, defaultImageRequest(defaultRes), options)
                 .into(this)
         } catch (t: Exception) {
             t.printStackTrace()
